In an expanded history group, the device name in an item row is not marked when it reads differently from the next older entry only because of the device's main or hardware version. It is marked only when the underlying hsopName differs. Any visible change in the device name should be marked, so users can trust the highlighting. Names marked today must stay marked.

The text bound to tx_deviceinfo_main_name comes from AppUtils2.describeDeviceModel, which receives three inputs: hsopName, the mainVersion byte (0 when it is missing) and hardwareVersion. The flag that decides whether this text is highlighted, z4, looks only at hsopName. So the value shown and the value compared are not the same thing. Two neighbouring entries can show different device names and still have z4 false. The flags right after it do not make up for this: z5 covers hardwareVersion, z6 opVersion and z7 progDate, and none of them looks at mainVersion.

Take two entries with the same hsopName and hardwareVersion 3, where the newer has mainVersion 2 and the older 1. At present areEqual on the names returns true, so z4 is false and the row is bound without a mark. With the new comparison the described texts for (name, 2, 3) and (name, 1, 3) are compared too, and z4 becomes true if they differ. If the older entry has no mainVersion and the newer has value 0, both are described with byte 0, so the texts match and nothing is marked. That is right, because the user sees no difference.

I could compare mainVersion and hardwareVersion directly inside z4, but that would mark the name whenever a version moves, even if describeDeviceModel gives the same words for both, which it probably does for some versions. It would also mean repeating the null handling for mainVersion in the comparison. Comparing the described texts ties the mark to what is on screen. To keep the two from drifting apart again, I want one small private helper that turns a SystemInfoDto into its model text, used both for the flag and for the bound text.

I keep the hsopName comparison beside the new one. Two different names might be described with the same text, and today such a row is marked; dropping that would take away a mark nobody asked to lose. Intrinsics.areEqual stays the comparison for both, so a null on both sides still counts as equal. The bound text itself does not change, since the helper passes the same three arguments as before, including byte 0 for a missing mainVersion. A change in hardwareVersion can now mark the name as well as its own field, but only where it alters the described name. The cost is two more describe calls per bind at most, which should be small.

A test should pin down four pairs of neighbouring entries: equal names with main versions that are described differently, which must mark the name; a missing mainVersion against value 0, which must not; different hsopName values, which must still mark it; and fully equal device info, which must leave it plain. The first case needs version values that really produce different texts, so those have to be checked against describeDeviceModel when the test is written.

@@ -145,10 +145,13 @@
                                         z7 = false;
                                         a2 = false;
                                     } else {
-                                        // Names and versions are compared with
-                                        // Intrinsics.areEqual, which treats two nulls as equal,
-                                        // while numeric fields use plain !=.
-                                        z4 = !Intrinsics.areEqual(systemInfo.hsopName, systemInfo2.hsopName);
+                                        // Texts are compared with Intrinsics.areEqual, which
+                                        // treats two nulls as equal, while numeric fields use
+                                        // plain !=. The name field shows the described model,
+                                        // which also depends on the main and hardware versions,
+                                        // so the shown texts are compared besides hsopName.
+                                        z4 = !Intrinsics.areEqual(systemInfo.hsopName, systemInfo2.hsopName)
+                                                || !Intrinsics.areEqual(describeModel(systemInfo), describeModel(systemInfo2));
                                         z5 = systemInfo.hardwareVersion != systemInfo2.hardwareVersion;
                                         z6 = systemInfo.opVersion != systemInfo2.opVersion;
                                         z7 = systemInfo.progDate != systemInfo2.progDate;
@@ -191,10 +194,7 @@
                                 if (systemInfoDto5 != null) {
                                     byte b1 = systemInfoDto5.hardwareVersion;
                                     View viewOrNull3 = viewOrNull2.findViewById(R.id.tx_deviceinfo_main_name);
-                                    ByteValue deviceVersion = systemInfoDto5.mainVersion;
-                                    // A missing mainVersion is passed as byte 0.
-                                    String describeDeviceModel = AppUtils2.describeDeviceModel(systemInfoDto5.hsopName, deviceVersion != null ? deviceVersion.value : (byte) 0, b1);
-                                    textViewHolder.bindText((TextView) viewOrNull3, describeDeviceModel, z4);
+                                    textViewHolder.bindText((TextView) viewOrNull3, describeModel(systemInfoDto5), z4);
                                     View viewOrNull4 = viewOrNull2.findViewById(R.id.tx_deviceinfo_hwversion);
                                     textViewHolder.bindText((TextView) viewOrNull4, ByteValue.format(b1), z5);
                                     View viewOrNull5 = viewOrNull2.findViewById(R.id.tx_deviceinfo_op_version);
@@ -260,6 +260,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the device name as an item row shows it. The change flag of the name field compares
+     * this same text, so the mark always follows what is on screen.
+     */
+    private static String describeModel(SystemInfoDto systemInfo) {
+        ByteValue deviceVersion = systemInfo.mainVersion;
+        // A missing mainVersion is passed as byte 0.
+        byte mainVersion = deviceVersion != null ? deviceVersion.value : (byte) 0;
+        return AppUtils2.describeDeviceModel(systemInfo.hsopName, mainVersion, systemInfo.hardwareVersion);
     }
 
     @Override
